Every time the contract records list is pulled down to refresh, it jumps back to the first record. The same happens when the screen is recreated, for example after a rotation. For a contract with many records this is annoying. Someone reading halfway down the list has to scroll back to where they were after each refresh. After a refresh or a recreation, the list should reopen at the record the user was looking at. If the new data has fewer records than that position, it should stop at the last record instead.

Today every successful response goes through loadSuccess, which stops the SpringView animation and then builds a brand-new ContractsAdapter from contractResponse.getData(). It passes that adapter to recyclerView.setAdapter. The comment there says so plainly: each load replaces the adapter, so a refresh rebuilds the whole list rather than appending to it. Swapping the adapter on a RecyclerView throws away the laid-out children. The LinearLayoutManager then lays out from position 0, so after every pull-down the user is back at the top.

The same loss happens on recreation. The fragment keeps nothing about the scroll state. The request started in viewDidCreated is the first load into a fresh RecyclerView, so it also starts at the top.

One alternative the code suggests is to keep the existing adapter and push new data into it. That would leave the layout manager alone. But ContractsAdapter takes its data through the constructor, together with context, contractId and the layout id, and I would be guessing at a setter it may not have. The "rebuild on each load" behaviour is also stated as intentional. So I keep replacing the adapter and carry the scroll anchor across the swap myself, using only the LinearLayoutManager API the fragment already builds.

The anchor is two numbers: the first visible adapter position and the pixel offset of that item's top edge from the list's top padding. LinearLayoutManager gives findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset puts the same item back at the same offset. To reach the manager after setup, I keep it in a field assigned in initRecyclerView. That field is set before any response can arrive, because the result is posted to the main thread after viewDidCreated has run.

I hold the anchor in two fields, pendingScrollPosition and pendingScrollOffset. The position starts at RecyclerView.NO_POSITION, meaning "nothing to restore". In loadSuccess I capture the anchor first, then install the new adapter, then restore from the captured values and clear them. Capture only runs when the RecyclerView already has an adapter. On the very first load of a fresh view there is nothing to read, and whatever is pending stays. If findFirstVisibleItemPosition returns NO_POSITION, for example when the old list was empty, capture leaves the pending values untouched.

For recreation I write the two values into the state bundle in onSaveInstanceState. If the view still exists at that moment, I capture live first, so the bundle holds where the user actually is. buildView already receives savedInstanceState, so I read the two keys back there. BaseFragment probably forwards the onCreateView bundle into buildView; that is worth checking. The first load after recreation then restores the saved anchor through the same path as a refresh. The keys are private, fragment-local strings, so nothing else depends on them.

The main edge case is that a refresh may return fewer records than before. Restore clamps the target to itemCount - 1. When it clamps, it drops the offset to 0, because the old offset was measured against a different item. If the new data is empty, there is nothing to scroll to. I clear the pending values anyway, so a stale anchor cannot suddenly apply on a later refresh. The item count comes from the new adapter's getItemCount. setAdapter accepts ContractsAdapter, so it is a RecyclerView.Adapter and has that method.

Take an example. The user has scrolled so that record 12 is the first visible one, with its top 40 pixels above the padding edge, so the offset is -40. The refresh returns 20 records. Under the present lines the new adapter shows record 0 at the top. Under the new lines capture stores 12 and -40, and restore calls scrollToPositionWithOffset(12, -40), so record 12 sits exactly where it was. If the refresh returns only 8 records, the present lines again show record 0. The new lines clamp to position 7 with offset 0, the end of the list.

For rotation: the user is at record 5 with offset 0. onSaveInstanceState stores 5 and 0. buildView on the new instance reads them back, and the first loadSuccess restores record 5. Today the recreated list opens at record 0.

The failure path does not change. doOnError still only ends the refresh animation, and loadSuccess is not reached, so the old adapter and scroll position stay as they are. That already is the behaviour we want. onRefresh still just calls getContracts, and onLoadmore stays empty. The fragment's public surface is unchanged. The existing test that looks up recyclerView_content and reads the RecyclerView still gets the same view with the same adapter type. On a first load without saved state, the restore step is a no-op because the pending position is NO_POSITION, so the initial display is identical to today.

I also have to fix the comment in loadSuccess. It stays true that a refresh rebuilds the list rather than appending, but the comment should now say that the visible position is carried over across that rebuild. The comment in viewDidCreated about the request starting before the list is set up still holds, and now matters more: it is why the layout manager field is ready when loadSuccess runs.

A test should pin down four things. First, after scrolling to a middle item and triggering onRefresh with the same data, the first visible position is unchanged. Second, after a refresh that returns fewer items, the first visible position is the clamped last index. Third, a fresh fragment with no saved state opens at position 0. Fourth, recreating the fragment after scrolling reopens at the same first visible position.

@@ -45,6 +45,9 @@
      */
     public static final int CONTRACT_STATUS_SIGNED = 1;
 
+    private static final String KEY_SCROLL_POSITION = "contractsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "contractsScrollOffset";
+
     /**
      * Stays 0 when there are no arguments or the "contractId" key is absent; the same value goes
      * to the request and to each adapter built from its result.
@@ -56,8 +59,21 @@
     @BindView(R.id.springView_content)
     SpringView springView;
 
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible item and its top offset to put back after the next adapter swap.
+     * NO_POSITION means there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
     @Override
     public View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return inflater.inflate(com.brarato.R.layout.fragment_spring_recyclerview, container, false);
     }
 
@@ -79,6 +95,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(context, false));
 
@@ -102,14 +119,53 @@
     private void loadSuccess(CommonResponse<ContractResponse> contractResponse){
         springView.onFinishFreshAndLoad();
         // Each load replaces the adapter with a new one, so a refresh rebuilds the whole list
-        // rather than appending to it.
+        // rather than appending to it. The first visible item is remembered before the swap and
+        // scrolled back into place afterwards, so the list does not jump to the top.
+        captureScrollPosition();
         ContractsAdapter adapter = new ContractsAdapter(context, contractId, com.brarato.R.layout.item_contracts_layout, contractResponse.getData());
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingScrollPosition >= itemCount) {
+                // Fewer records than before: stop at the last one, the old offset no longer fits.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
     public void onRefresh() {
         getContracts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
